The download callback in RequestDownload does everything in one long block: it creates the target folder, resolves the FileProvider URI, copies the body, works out progress and reports failures. The code that turns an IOException into a failure message is written twice, and the progress percentage is computed twice per chunk. This makes the callback hard to read and easy to get out of step if one copy changes. The callback should read as a short sequence of steps, with each job done in one place. Progress, failure messages, the URI handed out and resource closing must behave exactly as today.

Today `onResponse` holds the whole download in one block. It checks the status code. It builds a `File` from `path`, creates the parent folder with `mkdirs()`, and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider". It then opens the body, its byte stream and an output stream for that URI in one try-with-resources, and runs the copy loop with the progress arithmetic inline. The catch turns an `IOException` into `listener.onDownloadFailed(String.valueOf(e.getMessage()))`. That same expression also appears in `onFailure`, so two places decide how an I/O error is worded for the listener.

Inside the loop, the progress check also repeats itself. It computes `done * 100 / total` once to compare against `percent`, and then again to assign it. Both computations have to stay in sync. A reader has to confirm they are the same expression, and has to keep the comments about -1 and whole-percent changes in mind while reading the stream plumbing around them.

I want the callback to state the steps and leave the details to small private helpers in the same class. I plan three. The first, `fail`, takes the listener and the exception and makes the one `onDownloadFailed(String.valueOf(e.getMessage()))` call. Both `onFailure` and the catch use it, so a null message still reaches the listener as the text "null" in both paths. The second, `targetUri`, takes the path, creates the parent folder and returns the FileProvider URI. The third, `copy`, takes the input stream, output stream, total length and listener, and runs the loop.

I considered moving the whole try-with-resources into `copy` and passing only the body. That would change the order in which streams close: the input stream would close inside the helper, before the output stream is closed and flushed. Today all three resources close in reverse order of opening, output first, then input, then body. To keep that order exactly, the try-with-resources stays in `onResponse` with the same three resources. Only the loop moves out, and it receives `body.contentLength()` as a plain `long`. The comment after the catch still holds: `onDownloadSuccess` runs only after the try has closed the body and the output stream, and only when no `IOException` occurred.

For the duplicated percentage, `copy` computes `done * 100 / total` once into a `long now` and compares that against `percent`. Only when they differ does it store `(int) now` and call `onDownloading`. I keep `now` as a long instead of casting first, so the comparison is the same long-versus-int comparison as today. Overflow stays out of the picture because the cast happens at the same point as before. The guard `total > 0` wraps the calculation, so an unknown length of -1 or a zero length never reports and never divides by zero, which matches the existing condition. `percent` still starts at -1 so the first chunk is reported even when it rounds down to 0.

As a worked example, take `total` of 1,000,000 and 8,192-byte reads. Today, after the first chunk, `done * 100 / total` is 819,200 / 1,000,000 = 0. That differs from -1, so 0 is reported. After the second chunk, 1,638,400 / 1,000,000 = 1, so 1 is reported. With the helper, `now` takes exactly those values, 0 and then 1, and the listener hears the same two calls in the same order. With `total` of -1, for a body without a Content-Length, neither version ever calls `onDownloading`; both just copy until `read` returns -1.

The failure paths stay the same. The non-2xx branch still closes the response and reports "HTTP " plus the code, and I leave it untouched because it never builds a message from an exception. `targetUri` still runs before any stream opens, outside the try, as today. If `getUriForFile` throws an unchecked exception, it still escapes `onResponse` the same way. If `openOutputStream` returns null, the first `write` still fails just as it would inline. Only the place where that happens moves into the helper.

All three helpers are private static methods, so nothing outside the class sees a new name. `getInstance` and the signature of `download` stay as they are. The service that calls `RequestDownload.getInstance().download(getContentResolver(), url, Config.getApkPath(), ...)` keeps compiling and gets the same callbacks. `DownloadListener` is probably in the same package, since the file uses it without an import, so the helpers can name it as a parameter type. The anonymous `Callback` can call the outer class's static helpers directly. No imports change: `File`, `Uri`, `FileProvider`, `InputStream` and `OutputStream` are all still used, now partly inside the helpers.

The comments need care. The note about creating the Download folder moves into the javadoc of `targetUri`, because that is now where `mkdirs` happens. The explanation of the -1 start value and the worked 8,192-byte example moves with the loop into `copy`. I reword it slightly so it describes `now` rather than the repeated expression. The comment on the success call stays where it is and stays true.

A test should pin down that behaviour does not shift. For a fake body of 1,000,000 bytes read in 8,192-byte chunks, the listener should receive 0 through 100, each exactly once and in order, followed by one `onDownloadSuccess` with the FileProvider URI string. A body with unknown length should produce no progress calls and one success. An `IOException` thrown mid-copy should produce exactly one `onDownloadFailed` with the exception's message and no success. A connection failure whose exception has a null message should deliver the text "null".

@@ -42,7 +42,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                fail(listener, e);
             }
 
             @Override
@@ -54,36 +54,13 @@
                     listener.onDownloadFailed("HTTP " + response.code());
                     return;
                 }
-                File file = new File(path);
-                // Creates the Download folder first so that the output stream can open the file in
-                // it.
-                file.getParentFile().mkdirs();
-                Uri uri = FileProvider.getUriForFile(MyApplication.context,
-                        MyApplication.context.getPackageName() + ".fileprovider", file);
+                Uri uri = targetUri(path);
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
                      OutputStream out = contentResolver.openOutputStream(uri)) {
-                    long total = body.contentLength();
-                    long done = 0;
-                    // Starts at -1 so that the first chunk is reported even when it rounds down to
-                    // 0%.
-                    int percent = -1;
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        // Reports only when the whole percent changes, and never when the length
-                        // is unknown (-1) or zero. E.g. with total 1,000,000, after 8,192 bytes
-                        // 819,200/1,000,000 gives 0, which is reported; after 16,384 bytes it
-                        // gives 1, reported next.
-                        if (total > 0 && done * 100 / total != percent) {
-                            percent = (int) (done * 100 / total);
-                            listener.onDownloading(percent);
-                        }
-                    }
+                    copy(in, out, body.contentLength(), listener);
                 } catch (IOException e) {
-                    listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                    fail(listener, e);
                     return;
                 }
                 // Runs only after the try block has closed the body and the output stream, and
@@ -92,4 +69,50 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that an I/O error stopped the download; a null message reaches it as
+     * "null".
+     */
+    private static void fail(DownloadListener listener, IOException e) {
+        listener.onDownloadFailed(String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Creates the Download folder that holds path, so that the output stream can open the file in
+     * it, and returns the content:// URI that MyProvider gives that file.
+     */
+    private static Uri targetUri(String path) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        return FileProvider.getUriForFile(MyApplication.context,
+                MyApplication.context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Copies in to out, telling the listener each time the whole percent of total changes. Leaves
+     * closing both streams to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        long done = 0;
+        // Starts at -1 so that the first chunk is reported even when it rounds down to 0%.
+        int percent = -1;
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            // Reports only when the whole percent changes, and never when the length is unknown
+            // (-1) or zero. E.g. with total 1,000,000, after 8,192 bytes now is
+            // 819,200/1,000,000 = 0, which is reported; after 16,384 bytes it is 1, reported next.
+            if (total > 0) {
+                long now = done * 100 / total;
+                if (now != percent) {
+                    percent = (int) now;
+                    listener.onDownloading(percent);
+                }
+            }
+        }
+    }
 }
